When the inflated activity_search_bar layout does not match this binding, because a required view is missing or the root is not a RelativeLayout, `inflate` with `attachToParent` set still adds the broken view to the parent before binding fails. A wrong root type also fails with a bare cast error. Inflating should leave the parent untouched unless binding succeeds, and a wrong root should fail with a message that says what was expected.

`inflate` inflates the layout unattached, adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that checks the layout: it looks up the six ids in order and throws a NullPointerException naming the first missing one. At the end it casts the root to RelativeLayout. So the validation runs after the side effect. If `bind` throws, for either a missing id or a root of the wrong type, the exception reaches the caller but the view is already a child of `parent`. That leaves a half-set-up view in the hierarchy, and nothing holds a binding to it. A caller that catches the exception and falls back to something else still has the stray view on screen.

Reordering fixes this. I bind the detached root first, keep the resulting binding, and call `parent.addView(root)` only after `bind` has returned. `findChildViewById` and `getResources` both work on a detached view, so binding early changes nothing about what is found. When attaching is requested the parent still gets exactly one child, and the same binding comes back. I could instead remove the view from the parent in a catch block, but that adds and then undoes a change the parent may already have reacted to, such as a layout pass or a hierarchy listener. Validating first is simpler and avoids that. The comment about needing a non-null parent stays true and stays in place.

The root check is the other half of "the layout does not match". Today `(RelativeLayout) rootView` throws the runtime's generic cast message. I replace the comment above the cast with an explicit `instanceof` test that throws a ClassCastException. Its message says the root must be a RelativeLayout and names the actual class. Keeping ClassCastException keeps the exception type any caller might catch. The test sits where the cast used to be, so the order of failures stays the same: a missing child id is still reported first, with the same NullPointerException text.

Two examples. Take a layout variant whose root is a LinearLayout but which has all six ids, inflated with `attachToParent` true. Today the parent gains the LinearLayout, and then a ClassCastException is thrown with the runtime's "cannot be cast" wording. With the new lines the parent stays unchanged, and the exception reads "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". Now take a layout missing `searchHint`. Today the parent gains the view, and then the NullPointerException "Missing required view with ID: " is thrown, followed by the resource name for `searchHint`. Afterwards the message is the same and the parent has no new child.

A test should inflate a mismatched layout into a parent with `attachToParent` true, expect the exception, and assert that the parent's child count has not changed. A second test should pin the root-type message. The success path should also be covered: a matching layout is still attached exactly once, and the returned binding's root is the attached view.

@@ -113,7 +113,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a RelativeLayout.
+      // The layout's top element must be a RelativeLayout; say so instead of failing on a bare
+      // cast, and only after every required child has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout, but was: ".concat(rootType));
+      }
       return new SearchBarBinding((RelativeLayout) rootView, emptyView, hintView, queryField,
           resultsList, toolbar, titleView);
     }
@@ -127,9 +133,12 @@
     // Inflated unattached, with parent used only for layout parameters; the addView below requires
     // a non-null parent.
     View root = inflater.inflate(R.layout.activity_search_bar, parent, false);
+    // Bound before attaching, so a layout that does not match throws without leaving the view
+    // in parent.
+    SearchBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
